A stream can be started by handing the client the stream object itself, but stopping, pausing or resuming it still requires the caller to pull out the stream id first. Code that keeps stream objects around ends up mixing two calling styles for one lifecycle. The stop, pause and resume calls should also accept a stream object, checked the same way the start call checks it.

The client already has a convenience form of asyncStartStream that takes a LycamplusStream. It asserts the stream is not null, reads getStreamId(), asserts that the id is not null or empty, and then forwards the id to asyncOperation.asyncStartStream. The other three lifecycle calls, asyncStopStream, asyncPauseStream and asyncResumeStream, exist only in id form. A caller that created a stream with asyncCreateStream and holds the returned object can start it directly, but it has to write stream.getStreamId() itself for every later step. That is an inconsistency in this class's own API rather than a missing capability.

I want the three missing overloads to behave exactly like the start overload, so I am moving its two checks into one private method that validates the stream, validates its id and returns the id. The start overload then uses that method, and each new overload passes its result straight to the matching asyncOperation method. This keeps "a stream is just a carrier for its id" defined in one place. I considered having each new overload call the existing id-based client method instead. That would check the id twice and would read differently from the start overload, which goes straight to asyncOperation. So I keep the direct delegation the file already uses. Because the helper does the same checks in the same order, the start overload's behaviour stays the same, and I adjust its comment to point at the helper.

Take a stream whose getStreamId() returns "abc". Today, asyncStopStream(stream, cb) does not compile, because only the String form exists. With the new overload it forwards "abc" to asyncOperation.asyncStopStream with the same callback, giving the same task as asyncStopStream("abc", cb). A stream whose id is null or "" fails in assertStringNotNullOrEmpty before any task is built. Judging by how the existing tests treat an empty keyword, that is probably an IllegalArgumentException. A null stream fails earlier in assertParameterNotNull with the name "stream", just as it does for start.

There are a few edge cases. Adding an overload whose first parameter is an object makes a bare literal null ambiguous, so asyncStopStream(null, cb) would no longer compile. asyncStartStream already has this property, and the existing callers pass id strings held in variables, so they resolve to the String form unchanged. The new methods carry no @Override, because the LycamplusAsync interface probably does not declare them. Callers typed against the interface will not see them until the interface gains matching declarations, which belongs in that file.

A test should check three things. First, each of the three new overloads with a valid stream moves the status the same way the id form does. Second, a stream with an empty id throws for stop, pause and resume. Third, the existing start-by-object case still reaches "live".

@@ -194,12 +194,20 @@
 
     @Override
     public LycamplusOperationAsyncTask asyncStartStream(LycamplusStream stream, LycamplusCompletedCallback<LycamplusResponse> completedCallback) {
-        // The stream object is only a carrier for its id; after both checks the request is
-        // identical to the id-based overload above.
+        // The stream object is only a carrier for its id; after the checks in requireStreamId the
+        // request is identical to the id-based overload above.
+        return asyncOperation.asyncStartStream(requireStreamId(stream), completedCallback);
+    }
+
+    /**
+     * Pulls the id out of a stream object for the lifecycle calls that accept a whole stream,
+     * checking the stream for null and its id for null or empty before returning it.
+     */
+    private String requireStreamId(LycamplusStream stream) {
         assertParameterNotNull(stream,"stream");
         String streamId = stream.getStreamId();
         assertStringNotNullOrEmpty(streamId, "streamId");
-        return asyncOperation.asyncStartStream(streamId, completedCallback);
+        return streamId;
     }
 
     @Override
@@ -218,6 +226,20 @@
     public LycamplusOperationAsyncTask asyncResumeStream(String streamId, LycamplusCompletedCallback<LycamplusResponse> completedCallback) {
         assertStringNotNullOrEmpty(streamId, "streamId");
         return asyncOperation.asyncResumeStream(streamId, completedCallback);
+    }
+
+    // Stream-object forms of stop, pause and resume, matching asyncStartStream(LycamplusStream):
+    // only the stream's id is sent, after the same checks.
+    public LycamplusOperationAsyncTask asyncStopStream(LycamplusStream stream, LycamplusCompletedCallback<LycamplusResponse> completedCallback) {
+        return asyncOperation.asyncStopStream(requireStreamId(stream), completedCallback);
+    }
+
+    public LycamplusOperationAsyncTask asyncPauseStream(LycamplusStream stream, LycamplusCompletedCallback<LycamplusResponse> completedCallback) {
+        return asyncOperation.asyncPauseStream(requireStreamId(stream), completedCallback);
+    }
+
+    public LycamplusOperationAsyncTask asyncResumeStream(LycamplusStream stream, LycamplusCompletedCallback<LycamplusResponse> completedCallback) {
+        return asyncOperation.asyncResumeStream(requireStreamId(stream), completedCallback);
     }
 
     @Override
